On the mutual fund subscription form, pressing continue with an empty or out-of-range amount resets the debit account choice and disables it. Correcting the amount does not bring it back: validation never reopens what it closed, so the next attempt can fail for a missing account the user cannot pick.

The debit account should become selectable again as soon as the amount is acceptable for the chosen fund, whether the user edits the amount or switches fund, and the old amount error should go away then. Limits, error texts and submission rules stay as they are.

When validation rejects an amount against the fund's limits, it does three things: it puts an error on the amount field, moves `spinnerDebit` back to position 0 and disables it. The empty-amount branch does the same and also puts the missing-account error on the spinner. Position 0 counts as no choice, because the account check right after it treats anything below 1 as an error.

The trouble is what happens next. None of these validation branches has a path that enables the spinner again. When the amount is acceptable, the limits code simply does nothing, so a spinner closed by an earlier attempt stays closed, and its selection is still the placeholder. Unless some other class happens to enable it, the user has a correct amount and a required field that cannot be touched.

Take a fund with a minimum of 100 and a maximum of 1000, and an amount of 50. Today the both-bounds branch sees 50 below 100, sets the error naming both limits, resets the debit spinner and disables it. The user changes the amount to 150 and presses continue. The range test now passes, but the selected position is still 0, so the account error appears and nothing is sent. The spinner is disabled, so the user has no way to answer that error.

With the change, the same 50 is rejected with the same text and the same lock. While the user types 150, the field passes through 1 and 15, both below 100, and the spinner stays closed. At 150 the value fits, the amount error clears and the spinner opens. The user picks an account again, since the earlier choice was reset, and continue can go through.

The simplest cure would be to enable the spinner at the top of each validation. That is not enough: the user would need to press continue once just to unlock the field, collect another missing-account error, and then press it again. The lock comes from the amount, so the natural moment to release it is when the amount changes. That calls for a text watcher on the amount input.

Another option is to reopen on any keystroke. I prefer not to, because the lock evidently means that the account is to be chosen only once the amount is sound, and opening it on the first digit of a still wrong value would empty that of meaning. So the watcher needs to apply the same limits as submit. Today those limits live in three nested branches, one for minimum only, one for maximum only and one for both, each with its own comparison, message and copy of the lock.

Copying that nest into a second place would invite the two to drift, so I pull the decision into one method that returns the error text, or null when the amount is accepted. A missing bound takes the value itself, which makes its comparison always pass. With only a minimum of 100, 50 fails and 100 passes; with only a maximum of 1000, 1000.01 fails and 1000 passes. Both bounds stay inclusive, and a fund with neither accepts everything.

The messages have to come out character for character as before. With one bound the text is the matching string resource, a space, the currency short description and the formatted amount. With both bounds it is the minimum part, a space, then the maximum part, whichever side was broken. The joining code adds the middle space only when both bounds exist, so a single-bound message gains no stray blank at either end.

I do not want the watcher to enable a spinner that was closed for some other reason. The fund selection listener probably has a hand in the debit accounts, and the spinner may be disabled until they arrive. So the lock records itself only if the spinner is enabled at the moment validation closes it. A second failed attempt finds it already disabled, and the record made by the first one survives because the flag is only ever raised there.

Changing the amount is not the only way to make it fit. With 50 in the field and a fund whose minimum is 100, moving to a fund with a minimum of 10 makes 50 valid without a keystroke. `updateFundLimits` already clears the amount error for the fund it is given, so that is the right place to try the release too, with that same fund. If the amount does not suit the new fund either, the spinner remains locked. It still has to be checked that the selection listener does not disable the spinner after this call while accounts load.

Half-typed input needs care. Submit parses the text when the user is finished, whereas a watcher sees every intermediate state, including an empty field and possibly a lone decimal point, on which `Double.parseDouble` throws. The release therefore ignores empty text and treats a `NumberFormatException` as not an amount yet. A zero does not reopen the spinner either, because a subscription of nothing is no correction. With no fund selected there are no limits to judge by, so the lock stays.

`setUpFundForm` is called from the navigation callback with the fragment and its current view, and it probably runs again whenever another mutual fund is chosen. A new watcher on each run would pile up on the same input. I keep one instance per fragment and take it off before putting it on, which is harmless the first time. The lock record is cleared where `spinnerDebit` is bound in a new view, since an old lock says nothing about a fresh widget.

One thing I deliberately leave out is closing the spinner again while typing. If the user reaches 150, the spinner opens, and if they go on to 1500 it stays open until continue is pressed. Submit then rejects 1500 against the maximum of 1000 and locks it as before. Flipping the field on and off between digits would be distracting and could throw away an account just chosen. The signatures of `setUpFundForm` and `updateFundLimits` stay as they are, so existing callers need nothing.

A test should pin down the sequence with the 100 to 1000 fund: submit 50 and expect a disabled spinner at position 0, set 15 and expect it still disabled, set 150 and expect it enabled with no amount error. The same sequence should start from an empty amount, and another case should release the lock by switching funds. A spinner disabled before validation should stay disabled after a good amount. The three message shapes deserve exact comparisons, along with the boundary values 100 and 1000, since that logic now sits in a single method serving two paths.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,9 +64,33 @@
 
     /**
      * Debit account choice. Validation resets it to the placeholder and disables it when the
-     * amount is missing or out of range.
+     * amount is missing or out of range; it reopens once the amount suits the selected fund.
      */
     public MaterialSpinner spinnerDebit;
+
+    /**
+     * True while spinnerDebit is disabled because validation rejected the amount.
+     */
+    private boolean debitLockedByAmount;
+
+    /**
+     * Rechecks a locked debit spinner on every amount change. One instance is kept so that
+     * setUpFundForm can run again without stacking watchers.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            releaseDebitLock((Fund) spinner_fund.getSelectedItem());
+        }
+    };
 
     /**
      * operationId taken from the arguments, or null when none was passed; it is used only to pick
@@ -232,6 +258,8 @@
         spinner_fund.setAdapter(funds);
 
         spinnerDebit = view.findViewById(R.id.spinner_debin);
+        // A lock taken on a previous view does not apply to this one.
+        debitLockedByAmount = false;
         ArrayAdapter<AccountItem> debitAccounts = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, new ArrayList<>());
 
         debitAccounts.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -329,55 +357,13 @@
                     //Verify the mount making sure it meets the limits per service.
                     //Validation for mounts
                     if (fund != null) {
-                        // Limits apply only when at least one of min or max is set; a fund with
-                        // neither accepts any non-zero amount.
-                        if (!TextUtils.isEmpty(fund.maxAmountPerOperation) || !TextUtils.isEmpty(fund.minAmountPerOperation)) {
-                            double minAmount;
-                            double maxAmount;
-                            // Only a minimum is set. With min 100, an amount of 50 fails and 100
-                            // passes, because the bound is inclusive.
-                            if (TextUtils.isEmpty(fund.maxAmountPerOperation)) {//minAmountPerOperation not empty
-                                minAmount = Double.parseDouble(fund.minAmountPerOperation);
-                                if (amount < minAmount) {
-                                    this.amount.setError(getString(R.string.fci_sub_min) + " " +
-                                            fund.currency.shortDesc + MoneyFormat.formatAmount(minAmount));
-                                    // Resetting the debit spinner to position 0 also makes the
-                                    // account check below fail.
-                                    amountValidate = false;
-                                    //Clean and disable the account spinner
-                                    spinnerDebit.setSelection(0);
-                                    spinnerDebit.setEnabled(false);
-                                }
-                            } else { //maxAmountPerOperation not empty
-                                // Only a maximum is set. With max 1000, 1000.01 fails and 1000
-                                // passes.
-                                if (TextUtils.isEmpty(fund.minAmountPerOperation)) {
-                                    maxAmount = Double.parseDouble(fund.maxAmountPerOperation);
-                                    if (amount > maxAmount) {
-                                        this.amount.setError(getString(R.string.fci_sub_max) + " " +
-                                                fund.currency.shortDesc + MoneyFormat.formatAmount(maxAmount));
-                                        amountValidate = false;
-                                        //Clean and disable the account spinner
-                                        spinnerDebit.setSelection(0);
-                                        spinnerDebit.setEnabled(false);
-                                    }
-                                } else { //none is empty
-                                    // Both bounds are set and the error names both. With min 100
-                                    // and max 1000, both 50 and 1500 are rejected.
-                                    minAmount = Double.parseDouble(fund.minAmountPerOperation);
-                                    maxAmount = Double.parseDouble(fund.maxAmountPerOperation);
-                                    if ((amount > maxAmount) || (amount < minAmount)) {
-                                        this.amount.setError(getString(R.string.fci_sub_min) + " " +
-                                                fund.currency.shortDesc + MoneyFormat.formatAmount(minAmount) +
-                                                " " + getString(R.string.fci_sub_max) + " " +
-                                                fund.currency.shortDesc + MoneyFormat.formatAmount(maxAmount));
-                                        amountValidate = false;
-                                        //Clean and disable the account spinner
-                                        spinnerDebit.setSelection(0);
-                                        spinnerDebit.setEnabled(false);
-                                    }
-                                }
-                            }
+                        String limitError = getLimitError(fund, amount);
+                        if (limitError != null) {
+                            this.amount.setError(limitError);
+                            amountValidate = false;
+                            // Resetting the debit spinner to position 0 also makes the account
+                            // check below fail.
+                            lockDebitSpinner();
                         }
                     } else {
                         // A non-empty amount with no fund is reported on the fund spinner and
@@ -392,9 +378,8 @@
                 this.amount.setError(getString(R.string.empty_mount_fci));
                 amountValidate = false;
                 //Clean and disable the account spinner
-                spinnerDebit.setSelection(0);
+                lockDebitSpinner();
                 spinnerDebit.setError(getString(R.string.no_account_error_message));
-                spinnerDebit.setEnabled(false);
             }
 
             if (spinnerDebit.getSelectedItemPosition() < 1) {
@@ -516,6 +501,62 @@
         // Replaces the placeholder continue handler with full validation.
         fragment.btn_continue.setOnClickListener(v -> onContinueClicked(fragment, v));
         view.findViewById(2131364361).setOnTouchListener((v, event) -> fragment.onContainerTouch(v, event));
+        if (fragment.amount.getEditText() != null) {
+            // Removed first, so a repeated call leaves a single registration.
+            fragment.amount.getEditText().removeTextChangedListener(fragment.amountWatcher);
+            fragment.amount.getEditText().addTextChangedListener(fragment.amountWatcher);
+        }
+    }
+
+    /**
+     * Returns the error text for an amount outside the fund's limits, or null when it is accepted.
+     * Both bounds are inclusive, a missing bound never fails, and the text names every bound set.
+     */
+    private String getLimitError(Fund fund, double value) {
+        boolean hasMin = !TextUtils.isEmpty(fund.minAmountPerOperation);
+        boolean hasMax = !TextUtils.isEmpty(fund.maxAmountPerOperation);
+        double minAmount = hasMin ? Double.parseDouble(fund.minAmountPerOperation) : value;
+        double maxAmount = hasMax ? Double.parseDouble(fund.maxAmountPerOperation) : value;
+        if (value >= minAmount && value <= maxAmount) {
+            return null;
+        }
+        String minText = hasMin ? getString(R.string.fci_sub_min) + " " +
+                fund.currency.shortDesc + MoneyFormat.formatAmount(minAmount) : "";
+        String maxText = hasMax ? getString(R.string.fci_sub_max) + " " +
+                fund.currency.shortDesc + MoneyFormat.formatAmount(maxAmount) : "";
+        return hasMin && hasMax ? minText + " " + maxText : minText + maxText;
+    }
+
+    /**
+     * Resets and disables the debit spinner. The lock is recorded only if the spinner was enabled,
+     * so one disabled for another reason is not reopened later.
+     */
+    private void lockDebitSpinner() {
+        debitLockedByAmount |= spinnerDebit.isEnabled();
+        spinnerDebit.setSelection(0);
+        spinnerDebit.setEnabled(false);
+    }
+
+    /**
+     * Reopens a debit spinner locked by validation once the amount is acceptable for the fund.
+     */
+    private void releaseDebitLock(@Nullable Fund fund) {
+        String amountStr = CommonHelpers.getEditTextValue(amount);
+        if (!debitLockedByAmount || fund == null || TextUtils.isEmpty(amountStr)) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            // Half-typed text, such as a lone decimal point, is not an amount yet.
+            return;
+        }
+        if (value != 0 && getLimitError(fund, value) == null) {
+            amount.setError(null);
+            spinnerDebit.setEnabled(true);
+            debitLockedByAmount = false;
+        }
     }
 
     /**
@@ -527,6 +568,8 @@
         max_min.setVisibility(View.VISIBLE);
         //Make sure the erros dissapear
         fragment.amount.setError(null);
+        // The amount already typed may suit this fund even if the previous one rejected it.
+        fragment.releaseDebitLock(fund);
 
         if(!TextUtils.isEmpty(fund.maxAmountPerOperation) && !TextUtils.isEmpty(fund.minAmountPerOperation)){
             String minAmount = MoneyFormat.formatAmount(Double.parseDouble(fund.minAmountPerOperation));
